The test that walks the refusals on the publish page is weaker than it looks. The same "请上传图片!" message is expected twice in a row, so an old toast can satisfy the second check. The cancelled-camera check only works when the page goes on to start something else. Clearing storage misses files in subfolders. The promised retry after a failed upload is only inferred from a clickable button. Each check should prove what it says, and the test should publish again after the failure and show that exactly one work results.

I start from what this test claims: each publish check speaks its own message, a cancelled crop still counts as no picture, a cancelled camera asks for no crop, and a failed upload can be tried again. Several of these claims rest on assertions that can pass when the behaviour is broken, or break when the behaviour is right. The fault is in the test's own logic, so the fix belongs here and not in the publish page.

The first weak spot is the pair of checks on "请上传图片!". The test clicks publish after choosing a category and expects that text, then runs photoCropCancelled, clicks again and expects the same text. Flows.toast() probably reads the latest toast that was shown; whether it also forgets it still has to be checked. If it does not forget, the second assertion can be met by the toast of the first click.

To see it with values, suppose the second click does nothing at all. The present lines compare "请上传图片!" with the text left from the earlier click, and the assertion passes. If the recorded toasts are cleared just before the click, there is no latest toast to read, so the comparison is "请上传图片!" against nothing and the test fails as it should.

ShadowToast.reset() does that clearing, and it comes from the library the test already runs on. I could call it only before the second picture check, but the same click-and-compare pair stands five times in this walk. One helper, assertRefused, that clears, clicks, compares the message and also asserts that the page is not finishing gives every refusal the same footing and keeps the order easy to read. If Flows.toast() already discards what it reads, the extra clearing costs nothing.

The second weak spot is the camera. After the cancelled result, the test takes the next started request and reads intent.getAction() from it. getNextStartedActivityForResult() returns null when nothing is waiting, so a page that correctly starts nothing after a cancelled camera makes this line throw a NullPointerException. The comment above it says that no crop request follows, and starting nothing at all is the plainest way to honour that.

The same line is also too lenient in the other direction, because it looks at one request only. If the page starts some other activity first and the crop second, the first action differs from "com.android.camera.action.CROP", the assertFalse holds, and the crop request stays in the queue unseen. A leftover like that could also confuse the gallery step that follows.

So I want to walk the whole queue until it is empty and assert for each request that it is not a crop. An empty queue then passes, a queue of one other request passes as it does today, and a queue with a crop in second place fails. A plain assertion that nothing is queued would be stricter, but the present line needs a non-null request to get through, so the page probably does start something there, and I do not want to forbid that. I let pending work settle before looking, so a crop asked for slightly later is still caught.

The third weak spot is the clearing of external storage. The comment says every file is removed, but the loop calls delete() only on the direct children and ignores the result. On a folder that holds something, delete() returns false and the contents survive. The test depends on the cropped picture being gone, so its result hangs on where the page happens to put that picture.

Take a storage folder with a.png at the top and crop/b.png below it. The present loop removes a.png, fails silently on crop, and leaves b.png in place; if b.png is the picture to upload, the upload works and the test reports a missing "上传失败" without a hint as to why. A recursive deleteFiles removes both, returns 2, and asserts on each delete() so that a file that cannot be removed is named at once.

I keep the folders themselves and delete only files. The page or the photo helper may expect a folder to exist when the next picture is made, and the test is about a missing picture, not a missing folder. The caller asserts that at least one file was removed, because a count of zero would mean the picture was never there and the failure that follows has another cause. The toasts are cleared at this point too, so the failure text must come from the click that follows.

The fourth weak spot is the retry. The comment says the user can press the button again, yet the only evidence is isClickable(), which stays true for a button that is disabled or whose handler returns early because a flag was never cleared. I keep that assertion and then actually retry: choose from the gallery again, pick a photo, publish, and expect "发布作品成功,积分+5" and a finishing page. A new photo is needed because the previous one has just been deleted.

A successful retry also lets me check that nothing slipped through earlier. If a refusal or the failed upload had stored a work, the works page would show it. I therefore peek the request that opened the publish page before Flows.next consumes it, hand the result back to the works page, and expect "我的积分 5", three list rows and the name "红烧肉" in the first work's row. Three rows are the header, one work and the footer; a second stored work would make it four.

Peeking has to come before Flows.next, since the request is probably gone from the queue after that call. ShadowActivity needs an import for the type of a queued request, and ShadowToast needs one for the clearing. The helpers are private and static, so nothing outside the class is affected, and no existing expectation is given up: all five refusal texts keep their order and wording.

The points to pin down are the ones above: a fresh message for each refusal, no crop anywhere in the queue, a storage area with no files left, and one work with one award after the retry. One thing to confirm when running it is that the photo helper copes with being used again after storage has been emptied; since it probably writes its own picture each time and the folders stay, I expect it to.

@@ -34,8 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,41 +106,39 @@
         Flows.click(main, R.id.llyt_my_work);
         MyWorksActivity works = Flows.next(main);
         Flows.click(works, R.id.btn_publish_works);
+        // Peeked before Flows.next consumes it, so the result of the final, successful publish can
+        // be handed back to the works page.
+        Intent publishIntent = shadowOf(works).peekNextStartedActivityForResult().intent;
         PublishWorksActivity publish = Flows.next(works);
 
         // The checks run one at a time in this order: name, experience text, category, picture.
         // Each fix only moves on to the next message.
-        Flows.click(publish, R.id.btn_publish_start);
-        assertEquals("菜名不能为空！", Flows.toast());
+        assertRefused(publish, "菜名不能为空！");
         Flows.type(publish, R.id.et_dish_name, "红烧肉");
-        Flows.click(publish, R.id.btn_publish_start);
-        assertEquals("心得不能为空！", Flows.toast());
+        assertRefused(publish, "心得不能为空！");
         Flows.type(publish, R.id.et_think, "火候要小");
-        Flows.click(publish, R.id.btn_publish_start);
-        assertEquals("请选择菜系!", Flows.toast());
+        assertRefused(publish, "请选择菜系!");
         chooseCategory(publish, 0);
-        Flows.click(publish, R.id.btn_publish_start);
-        assertEquals("请上传图片!", Flows.toast());
+        assertRefused(publish, "请上传图片!");
         // A photo that was taken but whose crop was cancelled must still count as no picture.
         photoCropCancelled(publish);
-        Flows.click(publish, R.id.btn_publish_start);
-        assertEquals("请上传图片!", Flows.toast());
+        assertRefused(publish, "请上传图片!");
         Flows.click(publish, R.id.iv_take_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         // Cancelling the camera returns no data.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // No crop request follows a cancelled camera.
-        assertFalse("com.android.camera.action.CROP".equals(shadowOf(publish).getNextStartedActivityForResult().intent.getAction()));
+        assertNoCropRequested(publish);
 
         // 手机上裁剪好的图没了：上传失败，关掉进度，发布按钮还能点
         Flows.click(publish, R.id.iv_take_photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_gallery).performClick();
         Flows.pickPhoto(publish);
-        // Every file in external storage is removed after the pick, so the cropped image that
-        // publishing tries to upload is gone.
-        for (File file : Environment.getExternalStorageDirectory().listFiles()) {
-            file.delete();
-        }
+        // Every file in external storage is removed after the pick, in subfolders too, so the
+        // cropped image that publishing tries to upload is gone wherever the page put it.
+        assertTrue(deleteFiles(Environment.getExternalStorageDirectory()) > 0);
+        // The failure text below must come from this publish and not from an earlier refusal.
+        ShadowToast.reset();
         Flows.click(publish, R.id.btn_publish_start);
         // Only part of the message is matched, because the failure text may carry more after
         // "上传失败".
@@ -147,6 +147,24 @@
         // After a failed upload the progress dialog is closed and the button can be pressed again,
         // so the user can retry.
         assertTrue(publish.findViewById(R.id.btn_publish_start).isClickable());
+
+        // 重新选一张图再发布，这次成功
+        Flows.click(publish, R.id.iv_take_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_gallery).performClick();
+        Flows.pickPhoto(publish);
+        ShadowToast.reset();
+        Flows.click(publish, R.id.btn_publish_start);
+        assertEquals("发布作品成功,积分+5", Flows.toast());
+        assertTrue(publish.isFinishing());
+
+        // 被拒绝的和上传失败的都没有留下作品：只有一个作品，积分只加了一次
+        shadowOf(works).receiveResult(publishIntent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        Flows.settle();
+        assertEquals("我的积分 5", Flows.text(works, R.id.tv_integral));
+        ListView list = (ListView) works.findViewById(R.id.xlistview_my_works);
+        // The header row, the one published work and the footer row.
+        assertEquals(3, list.getCount());
+        assertEquals("红烧肉", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dish_name)).getText().toString());
     }
 
     /** 我的作品：资料头，一页十个，点底部看下一页，点一个打开它，删一个 */
@@ -200,6 +218,41 @@
         list = (ListView) Flows.next(main).findViewById(R.id.xlistview_my_works);
         assertEquals(12, list.getCount());
         assertEquals("作品10", ((TextView) list.getChildAt(1).findViewById(R.id.tv_dish_name)).getText().toString());
+    }
+
+    /** 点发布，被拒绝：报这句话，界面还开着 */
+    private static void assertRefused(PublishWorksActivity publish, String message) {
+        // Two refusals in a row may carry the same text, so earlier toasts are forgotten first and
+        // the message has to come from this click.
+        ShadowToast.reset();
+        Flows.click(publish, R.id.btn_publish_start);
+        assertEquals(message, Flows.toast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** 界面接下来打开的都不是裁剪；什么都不打开也可以 */
+    private static void assertNoCropRequested(PublishWorksActivity publish) {
+        Flows.settle();
+        // The whole queue is emptied, so a crop request behind another one is found as well.
+        ShadowActivity.IntentForResult next = shadowOf(publish).getNextStartedActivityForResult();
+        while (next != null) {
+            assertFalse("com.android.camera.action.CROP".equals(next.intent.getAction()));
+            next = shadowOf(publish).getNextStartedActivityForResult();
+        }
+    }
+
+    /** 删掉文件夹和子文件夹里的所有文件，文件夹本身留着；返回删了几个 */
+    private static int deleteFiles(File folder) {
+        int deleted = 0;
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                deleted += deleteFiles(file);
+            } else {
+                assertTrue("删不掉 " + file, file.delete());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static void chooseCategory(PublishWorksActivity publish, int position) {
